When one detail of a row changes, the list binds the whole row again. A holder is only ever told to show its item, so it cannot know that just one part differs, and it has to refill every view. This applies both to a changed group and to rows changed in place and passed to `rebind`.

Let a row, or a caller of `rebind`, say what changed, and let the holder update only that part. The holder must still know the current row afterwards. Rows, holders and callers that say nothing must behave exactly as they do today.

The adapter already decides which rows to bind again, but not how much of each row. In the `DiffUtil.Callback`, `areItemsTheSame` and `areContentsTheSame` are answered from the old and new rows, and the result goes to `dispatchUpdatesTo(this)`. The callback does not override `getChangePayload`, whose library default is null, so every changed row is reported without any detail. `rebind` has the same limit, because it calls `notifyItemChanged(position)` with nothing but the position.

On the receiving side, `onBindViewHolder(holder, position)` stores `rows[position]` in `holder.bound` and calls `holder.bind(rows[position])`. The holder gets the new row only. A `SubscriptionItem`, for example, counts as changed when its `expanded` value differs, yet its holder cannot tell that from a change of anything else, so it has to refill everything. With the default item animator, a change without a payload may also cross-fade the row between two holders, which is a lot of movement for one small detail.

RecyclerView already has a mechanism for this: a change payload travels from the notification to the three-argument `onBindViewHolder`. The alternative within this class would be for a holder to compare its previous `bound` row with the new one inside `bind`. That fails for rows changed in place, where both are the same object, and it fails when a recycled holder last showed an unrelated row. Payloads avoid both problems, since RecyclerView hands them over only when the holder still shows the earlier state of that row, and otherwise passes an empty list.

Next is who produces the payload. `ListItem` already carries `isSameItem` and `isSameContent`, so the row type is the natural place for a third question about two versions of a row. I add `payloadFrom(oldItem)`, which returns null by default. The adapter gets an open `changePayload(oldItem, newItem)` beside `areItemsTheSame2` and `areContentsTheSame`, and it asks the new row by default. It is open rather than abstract, because `SubscriptionAdapter` and any other existing subclass must compile without implementing it.

`changePayload` asks the row only when both versions have the same `viewType`. If the type differs, another kind of holder is needed, and a partial update makes no sense there. With that check in one place, an implementation of `payloadFrom` need not think about it, and the result is null, which means a full bind.

For delivery, I override `onBindViewHolder(holder, position, payloads)`. If the holder is a `PlannerScreenState` and the list is not empty, it sets `holder.bound` and calls a new `bindChanges(item, payloads)`. In every other case it calls super, whose implementation calls the two-argument method, so a subclass that overrides that method is still reached for ordinary binds. Only an adapter whose rows or callers supply payloads takes the other branch, and then its own two-argument override is not called for that update.

Setting `bound` in the partial branch is easy to forget and matters most. `getItem`, `boundItem` and `getBoundItem` all return it, and `DispatchingClickListener` reads `getBoundItem()` to find the row for a click. If a partial update left the old object there, the screen would show the new state while a click went to the previous row.

Take rows a, b and c, where b is replaced by b2, which is the same item with a different `expanded` value. Today the change at position 1 carries no payload, so the holder gets `bind(b2)`. With the new code, if `payloadFrom(b)` on b2 returns "expanded", the holder gets `bound = b2` and `bindChanges(b2, ["expanded"])`. If `payloadFrom` is not overridden, it returns null and the holder gets `bind(b2)` as before.

For rows changed in place, I add a second `rebind` that takes a payload and passes it to `notifyItemChanged(position, payload)`. With rows a, b and c, calling it for b with "expanded" reports position 1 with that payload, while a row that is not shown has `indexOf` of -1 and is skipped, as now. The existing one-argument `rebind` stays as a method of its own, so Java callers keep their signature. It passes null, which RecyclerView treats the same as `notifyItemChanged(position)`.

Several updates can arrive before the next layout, so the holder receives a list and not a single value. If one of those updates had no payload, RecyclerView delivers an empty list and the row gets a full bind, which is the safe result. The payload should therefore only name the part that changed, while the values come from the item passed along, and the comments say so. `bindChanges` calls `bind(item)` by default, so a holder without support for payloads still shows the row correctly even when its row supplies one.

Tests should pin down four things. A changed row with a payload reaches `bindChanges` with that payload, and `getBoundItem()` then returns the new row. A null payload, from either `payloadFrom` or the one-argument `rebind`, leads to `bind`. Two versions with different `viewType` values give null from `changePayload`, even if the row would return something. Finally, a holder that does not override `bindChanges` gets `bind` with the current row.

@@ -7,7 +7,9 @@
 /**
  * A list of rows taken from a group of sections ([setRootGroup]): each row is a [ListItem] whose
  * view type picks its holder. When the group changes, the old rows are compared with the new ones
- * through [areItemsTheSame2] and [areContentsTheSame], so only changed rows are bound again.
+ * through [areItemsTheSame2] and [areContentsTheSame], so only changed rows are bound again. When
+ * [changePayload] tells what changed in such a row, its holder may update just that part
+ * ([PlannerScreenState.bindChanges]).
  */
 abstract class ListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SectionGroups.Listener {
     private var rows: List<ListItem> = emptyList()
@@ -30,14 +32,23 @@
             override fun getNewListSize() = new.size
             override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = areItemsTheSame2(old[oldPosition], new[newPosition])
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = areContentsTheSame(old[oldPosition], new[newPosition])
+            override fun getChangePayload(oldPosition: Int, newPosition: Int) = changePayload(old[oldPosition], new[newPosition])
         }).dispatchUpdatesTo(this)
     }
 
     /** Binds the shown ones of [items] again: rows changed in place, which comparing old and new rows can't see. */
     fun rebind(items: Collection<ListItem>) {
+        rebind(items, null)
+    }
+
+    /**
+     * Binds the shown ones of [items] again, telling their holders by [payload] what changed in
+     * place; null binds them as a whole.
+     */
+    fun rebind(items: Collection<ListItem>, payload: Any?) {
         for (item in items) {
             val position = rows.indexOf(item)
-            if (position >= 0) notifyItemChanged(position)
+            if (position >= 0) notifyItemChanged(position, payload)
         }
     }
 
@@ -55,15 +66,39 @@
         }
     }
 
+    /** Without [payloads] the row is bound as a whole, otherwise its holder gets to update the changed parts. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PlannerScreenState && payloads.isNotEmpty()) {
+            // The row may be a new object, and clicks are answered from the bound one.
+            holder.bound = rows[position]
+            holder.bindChanges(rows[position], payloads)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     abstract fun areItemsTheSame2(oldItem: ListItem, newItem: ListItem): Boolean
 
     abstract fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean
+
+    /**
+     * What changed between two versions of the same item whose contents differ, null to bind the
+     * row as a whole. Asks [newItem], unless the row now needs another kind of holder.
+     */
+    open fun changePayload(oldItem: ListItem, newItem: ListItem): Any? =
+        if (oldItem.viewType == newItem.viewType) newItem.payloadFrom(oldItem) else null
 
     /** One row; [viewType] picks the holder that shows it. */
     abstract class ListItem(@JvmField val viewType: Int) {
         open fun isSameItem(other: ListItem): Boolean = this === other
 
         open fun isSameContent(other: ListItem): Boolean = this == other
+
+        /**
+         * Names what changed since [oldItem], an earlier version of this row, for
+         * [PlannerScreenState.bindChanges]; null when the row has to be bound as a whole.
+         */
+        open fun payloadFrom(oldItem: ListItem): Any? = null
     }
 
     /** The holder of one row: [bind] shows the row it is given. */
@@ -83,6 +118,14 @@
         fun getBoundItem(): ListItem? = bound
 
         open fun bind(item: ListItem) {}
+
+        /**
+         * Updates the parts of the row named by [payloads], at least one, taking the values from
+         * [item]. The holder already shows an earlier state of the row. Binds all of it by default.
+         */
+        open fun bindChanges(item: ListItem, payloads: List<Any>) {
+            bind(item)
+        }
     }
 }
 
